The pause dialog tests leave two gaps. Nothing checks that resume hands back the same board rather than a fresh one; the resume test only looks at the screen number. Nothing checks that focus can move inside the dialog while the board stays frozen underneath. Also, one test covers restart, main menu and quit level together, so a failure in restart hides the other two paths. Please cover resume keeping the board and moving the dialog focus, and split the three exits into tests of their own. Keep every existing check.

The test class drives the running game through a few helpers. `pause()` starts a board in difficulty 1 under the loop's lock and waits until widget 7 of list 8 is enabled. It then presses and releases soft key -6 and waits for screen 8 with `SceneController.isWaiting()`. The freeze test paints the countdown box twice, 1.3 seconds apart, and compares the pixels. It checks that the first widget of list 3 has id 8, presses FIRE, and waits for screen 5 with no scene running. The last test reads the private `Board.moves` field through reflection. It sets the field to 7, taps widget 9 and expects `Music.getMoves()` back. Then it pauses twice more to walk the exits through widget 11 and through widgets 10 and 14.

The first gap is resume. The freeze test proves that FIRE returns to screen 5, but screen 5 with no scene running is also what the restart test waits for. A resume that quietly laid a new board would pass that test unchanged. The difference between the two exits lives in `moves`: restart has to restore it, and resume has to leave it alone. The restart test already checks its half. I want the matching check for resume: set `moves` while the dialog is up, resume by FIRE, and read the same value back.

The value matters. The restart test uses 7. If `Music.getMoves()` happened to be 7 for difficulty 1, a resume that reset the board would still read 7. To make the check airtight I set `Music.getMoves() + 1`, which differs from a fresh board's count whatever that count is. Take a level where `Music.getMoves()` gives 20 and set the field to 21. A resume that keeps the board reads 21, and one that lays a new board reads 20 and fails. With the fixed 7 and a level of 7 moves, both behaviours would read 7. I write the field inside the `BaseCanvas.class` lock, as the restart test does. A frame may be running while the dialog waits, and the lock keeps the write from landing mid-frame.

The second gap is focus inside the dialog. `focused()` scans only list 1, the main menu, so the dialog's list 3 cannot be inspected. The freeze test already relies on focus in list 3, since its comment says FIRE acts on the focused first widget. I generalise the helper to take a list id, and keep `focused()` as a delegate for list 1, so the key test reads exactly as before. Duplicating the loop for list 3 would also work. A parameter is less code and keeps one definition of what focused means.

With that, the dialog test can pin down four things. Focus starts on the resume widget, id 8. DOWN moves it to a different, non-null widget of list 3. The screen stays 8 afterwards. The countdown box paints the same before and after the key. That last point matters because navigating the dialog runs frames. A board that ticked on every frame with input, rather than only on time, would show up here and not in the plain 1.3-second wait. The test then taps the remembered resume widget directly through `MenuFlowTest.tap`. It does not press FIRE, because after DOWN the focused widget is no longer resume. It waits for play again, which leaves the game in a clean state for the `@After` step.

I could have asserted that UP brings focus back to resume. The first test only shows that DOWN moves focus, and nothing here tells me whether the dialog wraps or clamps. So I keep the assertions to what DOWN must do, and I resume by tapping. For the same reason I do not test pressing -6 a second time while paused. Whether that closes the dialog or does nothing is not something these lines settle.

The third point is structure. The restart test runs three flows in sequence. If restart fails, the main menu and quit level paths never run. Each later `pause()` also starts from whatever state the previous exit left. `MenuFlowTest.toMenu` already resets to the main menu after every test, so each exit can stand alone. I split the method into a restart test, a main menu test and a quit level test, and spread its comments among them. Every assertion and wait stays: the `Music.getMoves()` comparison, `waitScreen(9)` after widget 11, and `waitScreen(6)` then `waitScreen(9)` around widget 14.

The reflective lookup of `moves` is now needed in two tests. I move it into a small helper that returns the accessible field. The alternative is copying the two reflection lines into both tests. The helper keeps the field name in one place, so a rename of the private field breaks one line, not two. It throws `Exception` like the test that used it inline, so the new resume test declares `throws Exception` too.

Only the restart test and the resume test touch `moves`, so the two exit tests no longer need `throws Exception`. `Field`, `Arrays` and the other imports are all still used. Nothing else in the program refers to these test methods by name, so renaming the combined test to the restart test loses nothing for callers. JUnit finds the methods by annotation.

The class comment still holds. `focused()` still finds the focused menu widget, `pause()` is unchanged, and the tests still compare the countdown box and read `moves` by reflection. The javadoc of the focus helper does need to change, since it no longer always scans list 1. The old javadoc on the combined test described all three exits, so I split it into one line per test.

One edge case needs care. The new dialog test paints the countdown box before and after DOWN, so the dialog's focus highlight must not overlap that box. The freeze test already compares the same box while the dialog is up, which suggests it sits clear of the dialog. A highlight moving one row down is very unlikely to reach the top right corner. If it ever did, the comparison would fail loudly rather than pass by mistake.

Another is timing. `Host.key` is used in the first test and compared right after without extra frames, so I take it that it waits for the key to be handled. I follow the same pattern. In the resume test I read `moves` only after the "play again" wait, when the game is back on screen 5 and no scene runs. Nothing should have changed the count then, because no move was input.

Taken together, the suite then fixes what each dialog entry does to the board. Resume keeps `moves` as set. Restart resets it to `Music.getMoves()`. Main menu reaches screen 9 directly, and quit level reaches it through screen 6 and widget 14. Inside the dialog, focus moves while the clock stays still. Each exit fails on its own.

@@ -37,17 +37,22 @@
    }
 
    /**
-    * Scans list 1 in order and returns the first widget whose focused flag is set, or null if none
-    * is; the tests compare results by identity to see whether focus moved.
+    * Scans the given list in order and returns the first widget whose focused flag is set, or null
+    * if none is; the tests compare results by identity to see whether focus moved.
     */
-   private static Widget focused() {
-      Vector list = GameMenu.getList(1);
+   private static Widget focused(int id) {
+      Vector list = GameMenu.getList(id);
       for (int i = 0; i < list.size(); i++) {
          if (((Widget) list.elementAt(i)).focused) {
             return (Widget) list.elementAt(i);
          }
       }
       return null;
+   }
+
+   /** The focused widget of the main menu, list 1. */
+   private static Widget focused() {
+      return focused(1);
    }
 
    @Test
@@ -99,6 +104,13 @@
       Host.waitFor("pause dialog", () -> BaseCanvas.getScreen() == 8 && SceneController.isWaiting());
    }
 
+   /** The private Board.moves field, opened for reading and setting through reflection. */
+   private static Field moves() throws Exception {
+      Field moves = Board.class.getDeclaredField("moves");
+      moves.setAccessible(true);
+      return moves;
+   }
+
    @Test
    public void thePauseKeyFreezesTheBoardUnderTheDialogAndResumeGoesBackToPlay() {
       pause();
@@ -115,13 +127,46 @@
       Host.waitFor("play again", () -> BaseCanvas.getScreen() == 5 && !SceneController.isRunning());
    }
 
-   /** Restart (9) lays a fresh board with the countdown full; main menu (11) and quit level (10) leave it. */
+   /** Resume (8) hands back the same board: the moves left before the pause are still there after it. */
    @Test
-   public void thePauseDialogRestartsTheLevelOrLeavesItForTheMenus() throws Exception {
-      // moves is private, so it is read and set through reflection; setting it to 7 means the
-      // restart has to restore it to Music.getMoves().
-      Field moves = Board.class.getDeclaredField("moves");
-      moves.setAccessible(true);
+   public void resumeKeepsTheBoardThatWasPaused() throws Exception {
+      Field moves = moves();
+      pause();
+      // One more than a fresh board's count, so a board laid anew by resume cannot pass for the
+      // kept one.
+      int kept = Music.getMoves() + 1;
+      synchronized (BaseCanvas.class) {
+         moves.setInt(null, kept);
+      }
+      Host.key(Canvas.FIRE);
+      Host.waitFor("play again", () -> BaseCanvas.getScreen() == 5 && !SceneController.isRunning());
+      assertEquals("resume keeps the board", kept, moves.getInt(null));
+   }
+
+   /** DOWN moves the dialog's focus off resume while the board under it stays frozen. */
+   @Test
+   public void theDialogMovesItsFocusWhileTheBoardStaysFrozen() {
+      pause();
+      Widget resume = focused(3);
+      assertNotNull(resume);
+      assertEquals("resume has the focus first", 8, resume.id);
+      int[] frozen = countdown(Host.paint());
+      Host.key(Canvas.DOWN);
+      assertNotSame(resume, focused(3));
+      assertNotNull(focused(3));
+      assertEquals(8, BaseCanvas.getScreen());
+      assertTrue("the countdown stands still while the focus moves",
+            Arrays.equals(frozen, countdown(Host.paint())));
+      // Focus is no longer on resume, so it is tapped directly rather than by FIRE.
+      MenuFlowTest.tap(resume);
+      Host.waitFor("play again", () -> BaseCanvas.getScreen() == 5 && !SceneController.isRunning());
+   }
+
+   /** Restart (9) lays a fresh board with the countdown full. */
+   @Test
+   public void restartLaysAFreshBoard() throws Exception {
+      // Setting moves to 7 means the restart has to restore it to Music.getMoves().
+      Field moves = moves();
       pause();
       synchronized (BaseCanvas.class) {
          moves.setInt(null, 7);
@@ -129,14 +174,22 @@
       MenuFlowTest.tap(MenuNavigator.findById(GameMenu.getList(3), 9));
       Host.waitFor("a new board", () -> BaseCanvas.getScreen() == 5 && !SceneController.isRunning());
       assertEquals(Music.getMoves(), moves.getInt(null));
+   }
 
+   /** Main menu (11) leaves the level straight for screen 9. */
+   @Test
+   public void theMainMenuEntryLeavesTheLevelForTheMenu() {
       pause();
-      // Widget 11 leads to screen 9; widget 10 leads to screen 6, and widget 14 there then leads
-      // to 9.
+      // Widget 11 leads to screen 9.
       MenuFlowTest.tap(MenuNavigator.findById(GameMenu.getList(3), 11));
       MenuFlowTest.waitScreen(9);
+   }
 
+   /** Quit level (10) leaves the level through screen 6 before the menu. */
+   @Test
+   public void theQuitLevelEntryGoesThroughScreenSixToTheMenu() {
       pause();
+      // Widget 10 leads to screen 6, and widget 14 there then leads to 9.
       MenuFlowTest.tap(MenuNavigator.findById(GameMenu.getList(3), 10));
       MenuFlowTest.waitScreen(6);
       MenuFlowTest.tap(MenuFlowTest.widget(14));
